The card dialog cannot be kept open against stray taps. Tapping the dimmed area, or the frame around the card, always slides the card away. Calling the platform's setCanceledOnTouchOutside(false) or setCancelable(false) has no effect on this, because the window fills the whole screen and the platform never sees a touch outside it.

Screens that need a deliberate choice, such as confirmations or forms, should be able to disable outside-tap dismissal with those standard calls. The close arrow and programmatic dismiss should keep working. Default behaviour must not change.

Today the constructor gives three views click listeners that do the same thing. The root, the close button and the dim view each call animateOut, which slides the card down and calls the platform dismiss in the end action. Nothing but the isDismissing guard consults any flag before that happens. The dialog therefore closes on any tap outside the card, whatever the caller asked for.

The platform Dialog normally handles this itself. A touch outside the window is checked against its private cancelable and canceled-on-touch-outside flags. Here updateWindowParams sets the window to the screen width and to MATCH_PARENT, or to the screen height plus the dialog inset. Every touch lands inside the window and reaches our own views. The platform's outside-touch logic never runs. A caller calling setCanceledOnTouchOutside(false) on a CardDialog gets a silent no-op.

The same holds for setCancelable(false). The platform uses that flag for back presses and for outside touches. Back presses still go through the platform, which calls cancel and then our dismiss override, so that part already behaves. The dim view and root taps ignore the flag entirely.

The fix I want keeps the standard API rather than inventing a new switch. Callers already know setCancelable and setCanceledOnTouchOutside. Several call sites configure the dialog right after constructing it, through setCloseArrowOverlay, setBackgroundType and setCloseArrowIconTint. A screen that needs a modal card would naturally reach for the platform calls.

So I override both methods. Each still calls super, so back handling and window state stay as the platform defines them. Each also records the value in a field of this class. The platform keeps its own copies private, so mirroring them is the only way to read them later.

The mirroring follows the platform rule for the two flags. Enabling touch-outside cancel also makes the dialog cancelable. Disabling it leaves cancelable untouched. setCancelable on its own changes only the cancelable flag. Outside taps close the dialog only when both are true. The fields start at true, so a dialog nobody configures behaves exactly as it does today.

The root and dim view listeners then call a small private helper instead of animateOut directly. The helper returns early unless both flags allow closing, and otherwise calls animateOut. I keep the check out of animateOut on purpose. animateOut is also the body of dismiss(), and a programmatic dismiss must always close. Callers such as the notification rationale, hockey promo and deal subscription dialogs call dismiss() on the card, and that has to keep working regardless of these flags.

I treat the close button differently from the outside taps. The arrow is an explicit "close" control the user aims at. It is not a stray touch, so it keeps calling animateOut unconditionally. This matches the platform, where setCancelable(false) does not stop the app from closing the dialog through its own buttons. A caller that wants no way out except its own UI would also need to hide the arrow. That is a separate concern I leave alone.

Whether a tap on the card body reaches the root listener depends on the layout. Probably the card consumes its own touches or the content does. Either way, such taps now go through the same check as dim view taps, so nothing gets worse.

I also add a small public query that reports whether outside taps currently close the dialog, meaning both mirrored flags are true. The platform offers no public getter for these flags. A wrapper class that shows a card in different modes could otherwise not ask the dialog what it will do. I avoid naming it after the platform's hidden window methods, so it cannot collide with anything Dialog might declare.

The class header comment says that taps on the root, close button or dim view all run animateOut. That stops being true, so I rewrite that sentence. The new wording says dismiss and the close button always animate out. Root and dim view taps do so only while the dialog is cancelable and canceled on touch outside, both defaulting to true. The new fields get doc comments explaining why they exist: the full-screen window hides outside touches from the platform.

Two examples show the difference. First, a caller calls setCanceledOnTouchOutside(false) and the user taps the dim view. Today animateOut runs, the dim fades over 350 ms and the card slides down by its height, then the platform dismiss runs. With the change the helper sees the touch-outside flag false and returns, and the card stays put. A back press in that same dialog still closes it, because cancelable remains true and the platform calls cancel, then our dismiss, then animateOut. Second, a caller first calls setCancelable(false) and then setCanceledOnTouchOutside(true). The second call turns cancelable back on, as the platform would, so a dim tap closes the card exactly as it does now.

Edge cases are mostly about ordering. Field initializers run after the Dialog super constructor. If the platform constructor ever invoked these setters, the stored values would be reset to true. The platform Dialog constructor does not call them, and true is today's behaviour anyway. The isDismissing guard in animateOut is unaffected: a blocked tap never sets it, so a later close-button tap or dismiss still starts the exit animation. show() does not touch the new flags, so a dialog keeps its setting across repeated show and dismiss cycles.

A test should pin down four things. A fresh CardDialog closes on a dim view tap. After setCanceledOnTouchOutside(false) a dim view tap and a root tap leave isShowing true after the animation duration, while a close-button tap and a dismiss() call still close it. setCancelable(false) alone blocks dim taps but not the close button. setCanceledOnTouchOutside(true) after setCancelable(false) re-enables dim taps, and the public query reports each of these states.

@@ -1,9 +1,11 @@
 /*
  * Dialog shown as a card that slides up from the bottom over its own dim view, with the caller's
  * content placed inside the card. show and dismiss are overridden to run animations. show clears
- * the dismissing flag, lays out the window, then animateIn calls the platform show. dismiss, and
- * taps on the root, close button or dim view, all run animateOut, which calls the platform dismiss
- * only when the slide-down ends. The constructor registers for app insets, and insets that arrive
+ * the dismissing flag, lays out the window, then animateIn calls the platform show. dismiss and
+ * taps on the close button always run animateOut, which calls the platform dismiss only when the
+ * slide-down ends. Taps on the root or dim view count as touches outside the card and run
+ * animateOut only while the dialog is cancelable and canceled on touch outside, both of which
+ * default to true. The constructor registers for app insets, and insets that arrive
  * while the dialog is showing re-lay out the window with a new bottom padding.
  */
 package com.fenrero.helper.view.general;
@@ -48,6 +50,18 @@
     private boolean isDismissing = false;
 
     /**
+     * Mirrors the platform cancelable flag, which the platform keeps private; while false, taps on
+     * the root or dim view leave the dialog open. Back presses are still handled by the platform.
+     */
+    private boolean isCancelableByUser = true;
+
+    /**
+     * Mirrors setCanceledOnTouchOutside. The window fills the screen, so the platform never sees a
+     * touch outside it; the root and dim view taps have to check this flag themselves.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
      * Latest insets; while null, the window height stays MATCH_PARENT and the content gets no
      * bottom padding.
      */
@@ -70,10 +84,12 @@
         binding.root.setOnClickListener(new SmartOnClickListener() {
             @Override
             public void onSmartClick(View v) {
-                animateOut();
+                onTouchOutsideCard();
             }
         });
 
+        // The close button is an explicit action, so it closes the dialog even when outside taps
+        // are disabled through setCancelable or setCanceledOnTouchOutside.
         binding.closeBtn.setOnClickListener(new SmartOnClickListener() {
             @Override
             public void onSmartClick(View v) {
@@ -84,7 +100,7 @@
         binding.dimView.setOnClickListener(new SmartOnClickListener() {
             @Override
             public void onSmartClick(View v) {
-                animateOut();
+                onTouchOutsideCard();
             }
         });
 
@@ -113,6 +129,31 @@
         // Every dismiss goes through the exit animation; the real platform dismiss runs in that
         // animation's end action.
         animateOut();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // The platform keeps its flag for back presses; our copy is read by the outside taps.
+        super.setCancelable(flag);
+        isCancelableByUser = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As on the platform, enabling touch-outside cancel also makes the dialog cancelable.
+        if (cancel) {
+            isCancelableByUser = true;
+        }
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * True while taps on the root or dim view close the dialog, that is while it is both
+     * cancelable and canceled on touch outside.
+     */
+    public boolean closesOnTouchOutside() {
+        return isCancelableByUser && cancelOnTouchOutside;
     }
 
     // InsetsListener
@@ -230,6 +271,15 @@
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(ANIMATION_DURATION)
                 .start();
+    }
+
+    private void onTouchOutsideCard() {
+        // Outside taps follow the platform rule: they close the dialog only when it is both
+        // cancelable and canceled on touch outside. dismiss and the close button skip this check.
+        if (!closesOnTouchOutside()) {
+            return;
+        }
+        animateOut();
     }
 
     private void animateOut() {
